Every call to setImageUrls on the picked-image adapter refreshes the whole grid. Adding or deleting one picture binds all the tiles again and sends every remaining picture back to the image loader, even though nothing about it changed.

Update only the tiles that really differ. Pictures whose URL stays in the list should keep their tile and not be loaded again, and added, removed or moved tiles may use the list's normal item animations. Taps must report the picture's current position, and a tile that is on its way out must not react. Which tiles appear stays as it is.

setImageUrls does three things today: it stores the caller's list, it rebuilds itemTypes, and it calls notifyDataSetChanged. That last call tells RecyclerView nothing about what happened, so every visible tile has to be bound again. For a picture tile, binding means another trip through ImageLoader2 with a placeholder resource, so an unchanged picture goes through the whole load path once more and may flash its placeholder on the way.

The adapter holds everything it needs to do better, because it has the previous list when the new one arrives. It only has to compare the two and report the difference. DiffUtil ships in the same recyclerview package that the file already imports, so this needs no new dependency and no handwritten index arithmetic.

I considered separate add and remove methods that call notifyItemInserted and notifyItemRemoved. They would push the work onto callers, who hand over a complete list today, and they would have to repeat the rule about when the add tile appears. Keeping setImageUrls as the single entry point, with its signature unchanged, gives the improvement to every caller without asking anything of them.

The present state is awkward to compare, because it is split in two: itemTypes says what kind of tile sits at each position, while imageUrls holds the content, and binding joins them by index with a `!!`. I want one list of tiles in which a picture carries its own URL and its own view type. Comparing two tiles is then plain equality, and binding no longer needs the isNullOrEmpty check, because a picture tile cannot exist without its URL.

Building the tiles is also simpler than the present branches suggest. Both branches of buildItemTypes add one TYPE_PIC per URL, and only the trailing TYPE_ADD differs. One loop, followed by the add tile when the URL count is below IMAGE_LIMIT, covers every case. A null or empty list has zero URLs, which is below the limit, so it still gives just the add tile, and five URLs still give five tiles and no add tile.

The comparison must not depend on the caller's list object. A caller may well keep one mutable list, change it and pass the same instance again. If the adapter kept only that reference, the old and new contents would always look identical and the grid would never update. Since the tiles copy each URL out of the list when setImageUrls runs, the previous state is a real snapshot. The consequence is that changing the list without calling setImageUrls no longer leaks into binding; today that half works, because imageUrls would see the change while itemTypes would not.

The part that is easy to miss is the click handling. Both picture listeners capture the `position` argument of onBindViewHolder. That is tolerable while every update binds everything again, but with fine-grained notifications a tile can shift without being bound, and the captured number goes stale. A caller that deletes by index would then delete the wrong picture, or run past the end of its list. So the position has to be read from the holder when the tap happens. The path can still be captured at bind time, because a tile that survives an update has the same URL by definition.

Take the URLs a, b and c, followed by a call with a and c. Today itemTypes goes from three TYPE_PIC entries to two TYPE_PIC entries and a TYPE_ADD, and both a and c are bound and loaded again. With the diff, b is removed, the add tile is inserted at position 2, and c slides from position 2 to position 1 without a bind. A listener that had captured the position would report 2 for c, which is now the add tile's slot; reading it from the holder gives 1.

Going from a alone to a and b shows the gain in the other direction. The tiles change from a picture and the add tile to two pictures and the add tile. Today all three positions are bound, and the loader is asked for a as well as b. With the diff there is one insertion at position 1: the add tile moves from 1 to 2, and only b is loaded.

Fine-grained removals also bring a remove animation under the default item animator, and during it the departing tile is still on screen. A tap on it should do nothing. RecyclerView reports NO_POSITION for such a holder, so the tap helper returns early in that case. This matters for the add tile too: when a third URL arrives the add tile leaves, and a late tap on it must not call onAddRequested. I do this check before isFastClickA(500), so that a tap on a vanishing tile does not reach the fast-click check at all.

I read adapterPosition rather than bindingAdapterPosition. The newer name exists only from recyclerview 1.2 onwards, and I would have to check which version the module uses. adapterPosition is available in both older and newer versions, at worst with a deprecation warning, and it means the same thing for an adapter attached directly to a list.

Two pictures with the same URL are worth a thought, since equality cannot tell them apart. DiffUtil matches equal items in order, so passing the same URL twice gives two tiles, and dropping one of them removes one tile. Which of the two disappears makes no visible difference, because they show the same picture. With equality as identity there is also nothing left for the content check to compare, so it can return true.

There is one behavioural consequence to accept knowingly. Passing an identical list again becomes a no-op, so a file that was overwritten under the same path is not reloaded by setImageUrls alone. That follows directly from not reloading unchanged pictures. A caller that depends on such a reload can still call notifyDataSetChanged on the adapter, and it is worth checking whether any screen writes an edited image back to the same path.

Tests should attach an AdapterDataObserver and pin down the notifications: a first call with null inserts one item, a to a, b inserts one item at 1, a, b, c to a, c removes one item and inserts one, and a repeated list notifies nothing. One test should mutate and resend the same list instance and expect an update. The tile counts for null, two, three and five URLs should be 1, 3, 3 and 5. In a laid-out RecyclerView, deleting the middle of three pictures and then tapping the last picture's delete icon should report position 1 with that picture's path.

@@ -1,9 +1,9 @@
 /*
  * Shows the picked image tiles with an optional add tile and reports taps to a PicListener.
- * setImageUrls stores the URL list and rebuilds itemTypes, which then drives the item count, the
- * view types and binding. Picture tiles always come before the add tile, so a picture's position
- * indexes straight into imageUrls. Picture tiles are VHPic holders with a delete icon; the add
- * tile is a plain square image view.
+ * setImageUrls turns the URL list into tiles, which drive the item count, the view types and
+ * binding, and notifies only about tiles that differ from the previous ones. Picture tiles always
+ * come before the add tile, so a picture's position is also its index in the URL list. Picture
+ * tiles are VHPic holders with a delete icon; the add tile is a plain square image view.
  */
 package com.melnodex.modulestu.adpters
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valtarex.image.ImageLoader2
 import com.valtarex.utils.ParamsUtil
@@ -33,49 +34,45 @@
         const val TYPE_PIC = 303
     }
 
-    private var imageUrls: List<String>? = null
-    /**
-     * One view type per adapter position, rebuilt on every setImageUrls call.
-     */
-    private val itemTypes = mutableListOf<Int>()
+    /**
+     * One tile per adapter position, replaced as a whole on every setImageUrls call. The tiles
+     * copy the URLs, so a caller may change its list and pass the same instance again.
+     */
+    private var tiles: List<Tile> = emptyList()
     var listener: PicListener? = null
 
+    /**
+     * A picture whose URL stays in the list keeps its tile and is not loaded again. It may move
+     * without being bound, so nothing may rely on the position it was bound at.
+     */
     fun setImageUrls(list: List<String>?){
-        this.imageUrls = list
-        buildItemTypes()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Examples: null or empty gives [ADD]; 2 URLs give [PIC, PIC, ADD]; 3 or more give one PIC per
-     * URL and no ADD, so 5 URLs give 5 tiles.
-     */
-    private fun buildItemTypes(){
-        if(itemTypes.isNotEmpty()){
-            itemTypes.clear()
-        }
-        if(imageUrls.isNullOrEmpty()){
-            itemTypes.add(TYPE_ADD)
-            return
-        }
-        if(imageUrls!!.size >= IMAGE_LIMIT){
-            for(url in imageUrls!!){
-                itemTypes.add(TYPE_PIC)
-            }
-        }else{
-            for(url in imageUrls!!){
-                itemTypes.add(TYPE_PIC)
-            }
-            itemTypes.add(TYPE_ADD)
-        }
+        val newTiles = buildTiles(list.orEmpty())
+        val diff = DiffUtil.calculateDiff(TileDiff(tiles, newTiles))
+        tiles = newTiles
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Examples: no URLs give [Add]; 2 URLs give [Pic, Pic, Add]; 3 or more give one Pic per URL
+     * and no Add, so 5 URLs give 5 tiles.
+     */
+    private fun buildTiles(urls: List<String>): List<Tile> {
+        val result = mutableListOf<Tile>()
+        for(url in urls){
+            result.add(Tile.Pic(url))
+        }
+        if(urls.size < IMAGE_LIMIT){
+            result.add(Tile.Add)
+        }
+        return result
     }
 
     override fun getItemCount(): Int {
-        return itemTypes.size
+        return tiles.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return itemTypes[position]
+        return tiles[position].viewType
     }
 
     override fun onBindViewHolder(
@@ -84,21 +81,16 @@
     ) {
         // The add tile only needs a click listener. A picture tile loads its image and wires two
         // separate tap targets.
-        val type = itemTypes[position]
-        when(type){
-            TYPE_ADD -> {
+        val tile = tiles[position]
+        when(tile){
+            is Tile.Add -> {
                 holder.itemView.setOnClickListener {
-                    if (!CommonUtils.isFastClickA(500)) {
-                        listener?.onAddRequested()
-                    }
+                    onTileTap(holder) { listener?.onAddRequested() }
                 }
             }
-            TYPE_PIC -> {
+            is Tile.Pic -> {
                 holder as VHPic
-                if(imageUrls.isNullOrEmpty()) return
-                // This index is valid because PIC entries fill positions 0 to n-1 in the same
-                // order as imageUrls.
-                val path = imageUrls!![position]
+                val path = tile.url
                 ImageLoader2.instanceLazy.loadWithResPlaceholder(
                     mContext,
                     holder.picView,
@@ -107,18 +99,27 @@
                     R.drawable.zhanwei_fang
                 )
                 // A tap on the delete icon goes to onPicLongClick and a tap elsewhere on the tile
-                // goes to onPicClick. Each is called only when isFastClickA(500) returns false.
-                holder.deleteView.setOnClickListener {
-                    if (!CommonUtils.isFastClickA(500)) {
-                        listener?.onPicLongClick(it, position, path)
-                    }
+                // goes to onPicClick. Both report the position at the time of the tap, not the
+                // one bound here.
+                holder.deleteView.setOnClickListener { view ->
+                    onTileTap(holder) { pos -> listener?.onPicLongClick(view, pos, path) }
                 }
-                holder.itemView.setOnClickListener {
-                    if (!CommonUtils.isFastClickA(500)) {
-                        listener?.onPicClick(it, position, path)
-                    }
+                holder.itemView.setOnClickListener { view ->
+                    onTileTap(holder) { pos -> listener?.onPicClick(view, pos, path) }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs action with the tile's current position. The tap is dropped when the tile has left the
+     * list and is only animating out, or when isFastClickA(500) returns true.
+     */
+    private fun onTileTap(holder: RecyclerView.ViewHolder, action: (Int) -> Unit){
+        val pos = holder.adapterPosition
+        if(pos == RecyclerView.NO_POSITION) return
+        if (!CommonUtils.isFastClickA(500)) {
+            action(pos)
         }
     }
 
@@ -195,8 +196,38 @@
     }
 
     /**
+     * What one adapter position shows. Two picture tiles are equal when their URLs are equal.
+     */
+    private sealed class Tile(val viewType: Int){
+        object Add: Tile(TYPE_ADD)
+        data class Pic(val url: String): Tile(TYPE_PIC)
+    }
+
+    private class TileDiff(
+        private val oldTiles: List<Tile>,
+        private val newTiles: List<Tile>
+    ): DiffUtil.Callback(){
+        override fun getOldListSize(): Int {
+            return oldTiles.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTiles.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTiles[oldItemPosition] == newTiles[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Equal tiles look the same: a picture shows only its URL and the add tile is fixed.
+            return true
+        }
+    }
+
+    /**
      * onAddRequested comes from the add tile. The other two methods get the tapped view, the
-     * position and the image path.
+     * picture's position at the time of the tap and the image path.
      */
     interface PicListener{
         fun onAddRequested()
